In the dimension filter sheet, values already applied to the filter stay wherever their rows fall in the list of available values, so in a long list users must scroll to find what is selected. Let whoever sets up the presenter opt in to having applied values listed ahead of the unapplied ones. Null entries should stay at the very top, and the default order must not change.

loadData builds availableValues in a single pass over jsFilters. An empty row is inserted at index 0 as a "null" entry, and every other row is appended in the order it arrives. The selected values are only fetched after that loop, to build appliedValues, so the loop has no way of knowing which rows are applied. An applied value near the end of a long result therefore ends up near the end of availableValues.

I want a boolean property on the presenter, false by default, that is read when loadData runs. A property suits this class better than a constructor parameter, because the presenter is already configured through its fields and GlobalFilterPanelFactory creates it with a no-argument constructor, which has to keep compiling. When the option is on, the loop needs the selected values, so I fetch them before it and reuse the same result for appliedValues. The helper is still asked once. The fetch now happens earlier, which probably makes no difference, since jsFilters has already been obtained by then.

Reordering the finished list would mean reading the raw value back out of each LabelData, whereas the loop already holds it as filterValue. Matching on the raw value is also safer than matching on the label, because two values could share an XMD label. So I place each entry as it is created: one index tracks where the next applied entry goes, and it advances both when a null entry is inserted at the front and when an applied entry is placed. With the option off, the set of values to move is empty, so every non-empty row is still appended.

Take the rows "East", "North", "", "West" with "West" and "East" selected, and no XMD labels. Today availableValues is null, East, North, West, and it stays that way with the option off. With the option on, East goes in at index 0, North is appended, the empty row pushes a null entry to the front, and West goes in at index 2. The result is null, East, West, North. Applied entries keep their row order rather than the selection order, while appliedValues is still West, East. With nothing selected, both settings give the same list.

A selected value that has no matching row is not added to availableValues; it appears only in appliedValues, as it does now. Rows that repeat an applied value all move up together. A test should pin the default order, the order above with the option on, and a case where an empty row comes after an applied one, because that is where the index would go wrong if null entries did not advance it. It should also check that a labelled value is matched by its raw value. The option has no effect until some caller sets it before loadData, so the factory's behaviour stays as it is for now.

@@ -28,6 +28,13 @@
     lateinit var metadataBundle: MetadataBundle
     lateinit var publisher: JSRuntimeWidgetPublisher
 
+    /**
+     * When true, available values that are already applied are listed ahead of the unapplied ones,
+     * right after any "null" entries. Set it before loadData runs. By default the values keep the
+     * order of their rows.
+     */
+    var appliedValuesFirst: Boolean = false
+
     override suspend fun loadData() {
         val filterHelper = GlobalFilterRuntimeHelper.getInstance()
         // The result is read as an indexed list of rows, each holding a value under the filter's
@@ -38,24 +45,37 @@
         val dataSetId = filterItem.dataSetId
         val xmd = metadataBundle.getXmd(dataSetId)
 
+        val selectedValues = filterHelper.getSelectedFilterValues(filterItem.jsFilterItem)
+        // Raw values to list early; empty unless the option is on.
+        val valuesToPromote = if (appliedValuesFirst) selectedValues.toSet() else emptySet()
+
         val availableValues = ArrayList<LabelData>(jsFilters.size())
+        // Where the next promoted entry goes: after all null and promoted entries so far.
+        var nextPromotedIndex = 0
         for (index in 0 until jsFilters.size()) {
             val filterValue = jsFilters.path(index).path(field).asText()
             // Empty values go to the front as a "null" entry, one per empty row: rows "", "A", ""
             // give null, null, A.
             if (EaStringUtil.isEmpty(filterValue)) {
                 availableValues.add(0, LabelData("null", "null"))
+                nextPromotedIndex++
             } else {
                 // Without XMD, or without a label for this value, the raw value doubles as its
                 // label.
                 val label = xmd?.valueLabelForField(field, filterValue) ?: filterValue
-                availableValues.add(LabelData(label, filterValue))
+                val entry = LabelData(label, filterValue)
+                if (filterValue in valuesToPromote) {
+                    availableValues.add(nextPromotedIndex, entry)
+                    nextPromotedIndex++
+                } else {
+                    availableValues.add(entry)
+                }
             }
         }
 
         // Applied values are labelled the same way as available values and keep the order the
         // helper returns.
-        val appliedValues = filterHelper.getSelectedFilterValues(filterItem.jsFilterItem)
+        val appliedValues = selectedValues
             .map {
                 val label = xmd?.valueLabelForField(field, it) ?: it
                 LabelData(label, it)
